The preferences store cannot hold string sets, even though SharedPreferences supports them. When replaceAll gets a map with a Set value, for example one rebuilt from an older file, it silently drops that entry. There is also no way to write or read a set through the store, so callers must either flatten lists into one string or go around the store.

The store should accept sets of strings on all three paths: whole-map replacement, single-key writes and single-key reads. Set elements should be treated the way single String values are treated today. The existing types must behave exactly as they do now.

Today the store handles five value types. The typed setters and getters cover String, int, long, float and boolean. replaceAll walks its map with an instanceof chain over Boolean, Float, Integer, Long and String, and its comment says that anything else is dropped because clear() has already run. A Set value in that map falls through every branch. After the commit the key is gone from the file for good. SharedPreferences itself has a sixth storable type, the string set, so this is a real gap and not a platform limit.

The loss matters most in replaceAll. That method rebuilds the whole file from a map, and the map probably comes from getAll() or from a migration. If an earlier version of the file, or some other writer, ever stored a set under this file name, the first full rebuild quietly erases it. Nothing signals the loss.

The single-key side has no entry point for sets at all. A caller that needs a list of tags or ids has to join them into one string and split it again. The store would then treat the joined text as one String and encrypt it as a whole.

I want sets to behave the way String values already do. The key goes through encryptionProvider.encrypt like every other key. Each element of the set goes through encryptionProvider.encrypt on its own, the way putString encrypts its single value. On the way out, getStringSet decrypts each element. I considered encrypting the whole set as one joined string instead. That would turn a set into a String entry and need a separator that no element may contain. It would also stop the stored entry from being a real string set. Encrypting element by element keeps the stored type the same as what the caller wrote, and it reuses the exact cipher calls the file already makes.

replaceAll needs one more branch after the String branch. Its map is Map<String, Object>, so a Set arrives as an unchecked Set<?>. I only want to store it when every element is a non-null String. A small private check, isStringSet, tests the value for instanceof Set and walks its elements. A Set holding an Integer, or a null element, still counts as unsupported and is dropped, as any other unsupported value is dropped now. I also update the comment above the loop to say exactly that, so it stays true. The new branch calls editor.remove(key) before the put, matching its neighbours, so the loop body keeps one shape.

The element encryption lives in a private helper, encryptSet, which builds a fresh HashSet. A fresh set is needed anyway. SharedPreferences keeps a reference to the set it is given, so handing it the caller's set would be wrong, and handing it a set of plaintext elements would be wrong too. The helper takes Set<?> so that both replaceAll and putStringSet can use it. If it meets an element that is not a String, it throws IllegalArgumentException. From replaceAll that never happens, because isStringSet has already filtered the value. From putStringSet it can happen only when the caller puts a null inside a Set<String>. A clear exception there is better than passing null into the cipher and finding out later what encrypt does with it.

putStringSet follows the setter pattern: edit(), put and apply(). So it is asynchronous like the other single-key setters, which matches the top-of-file description that single-key setters queue their writes with apply(). One case is a null set. In SharedPreferences, putStringSet with a null value removes the key. I keep that meaning explicitly: a null set removes the entry under the encrypted key instead of reaching encryptSet.

getStringSet mirrors getString. It reads with a null default so that decryption runs only on a set that is really stored, and it returns the caller's default as given, without passing it through the cipher. The result is a new HashSet of decrypted elements. That matters because the set returned by SharedPreferences must not be modified, and a caller that mutates the returned set would otherwise corrupt the in-memory cache. If the key holds some other type, prefs.getStringSet throws ClassCastException. The existing getters behave the same way on a type mismatch, so I leave that alone.

Two other members already work for sets once sets can be written. contains checks the encrypted key and does not look at the type. remove also works from the encrypted key. I need no change there. getAll keeps returning the raw map, with encrypted keys and encrypted set elements, exactly as it already returns encrypted String values. I am not touching it, because the superclass probably relies on that raw form for migrate().

The class javadoc currently says that only String values are encrypted and other types are stored plain. That will no longer be the whole truth, so I reword it: String values and the elements of string sets are encrypted, and everything else is stored plain.

Take a replaceAll call with the map {"tags": {"a", "b"}, "count": 3}. Under the present lines, "count" hits the Integer branch and is stored as putInt(encrypt("count"), 3). "tags" matches no branch and vanishes, because clear() already ran. Under the new lines, "count" is stored the same way, and "tags" is stored as putStringSet(encrypt("tags"), {encrypt("a"), encrypt("b")}). A later getStringSet("tags", null) then returns {"a", "b"}.

A second case is {"ids": {1, 2}}, a set of Integers. isStringSet rejects it, so it is dropped just as before, and no exception comes out of replaceAll. An empty set passes the check, because it has no non-String element, and is stored as an empty set. That is a faithful round trip, since getStringSet will return an empty set rather than the default.

The new imports are HashSet and Set from java.util, next to the existing Map import. Nothing else in the file changes. The existing five types keep the same branches, the same encryption choices and the same commit-versus-apply split.

A test should cover several behaviours. Round-trip a set through putStringSet and getStringSet. Check that the stored elements are not the plaintext ones by reading getAll. Check that a missing key returns the given default unchanged, and that a null set removes an existing entry. Check that a null element throws IllegalArgumentException. For replaceAll, a test should show that a String set survives the rebuild while a set of non-Strings is still dropped.

@@ -12,11 +12,14 @@
 
 import core.StringCipher;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every key goes through encryptionProvider.encrypt, but only String values are encrypted; other types are
- * stored plain. A lookup finds an entry only if encrypt gives the same output for the same key.
+ * Every key goes through encryptionProvider.encrypt, but only String values and the elements of String sets
+ * are encrypted; other types are stored plain. A lookup finds an entry only if encrypt gives the same output
+ * for the same key.
  */
 public class PreferencesStore extends EncryptedPreferences {
 
@@ -42,8 +45,9 @@
             // new entries survive it.
             editor.clear();
 
-            // Only Boolean, Float, Integer, Long and String values are written. A value of any
-            // other type, or null, is dropped because clear() has already removed the old entry.
+            // Only Boolean, Float, Integer, Long and String values, and Sets whose elements are all
+            // non-null Strings, are written. A value of any other type, or null, is dropped because
+            // clear() has already removed the old entry.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
                 String key = entry.getKey();
@@ -62,6 +66,9 @@
                 } else if (value instanceof String) {
                     editor.remove(key);
                     editor.putString(encryptionProvider.encrypt(key), encryptionProvider.encrypt((String) value));
+                } else if (isStringSet(value)) {
+                    editor.remove(key);
+                    editor.putStringSet(encryptionProvider.encrypt(key), encryptSet((Set<?>) value));
                 }
 
             }
@@ -95,6 +102,32 @@
         // defaultValue is returned as given and never goes through the cipher.
         String value = prefs.getString(encryptionProvider.encrypt(key), null);
         return value != null ? encryptionProvider.decrypt(value) : defaultValue;
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        // Each element is encrypted on its own, the same way putString encrypts a single value.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (values == null) {
+            // A null set removes the entry, as it does in SharedPreferences itself.
+            editor.remove(encryptionProvider.encrypt(key));
+        } else {
+            editor.putStringSet(encryptionProvider.encrypt(key), encryptSet(values));
+        }
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        // As in getString, decrypt runs only on a stored set; the caller's default is returned as given.
+        Set<String> stored = prefs.getStringSet(encryptionProvider.encrypt(key), null);
+        if (stored == null) {
+            return defaultValues;
+        }
+        // A new set is returned because the one held by SharedPreferences must not be modified.
+        Set<String> result = new HashSet<>();
+        for (String element : stored) {
+            result.add(encryptionProvider.decrypt(element));
+        }
+        return result;
     }
 
     public void setInt(String key, int value) {
@@ -154,4 +187,28 @@
         // class.
         edit.commit();
     }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> encryptSet(Set<?> values) {
+        // A fresh set is built because SharedPreferences keeps a reference to the set it is given.
+        Set<String> encrypted = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("String sets may only hold non-null String elements");
+            }
+            encrypted.add(encryptionProvider.encrypt((String) element));
+        }
+        return encrypted;
+    }
 }
